The info component records when the application started, but it offers no way to ask for that start time or for how long the instance has been running. The state dump also leaves readers to work out uptime by hand from two timestamps. Uptime should be available directly and appear in the dump.

The component keeps a class-level START_TIME, which is set once when the class loads. It is used in only one place: dumpState writes it under "startTime", next to a separately sampled "dumpTimestamp". Nothing public exposes the start time. A page or another component that wants to show how long this SAT instance has been up has no way to get it. A reader of the dump has to subtract the two values, and those values come from different calls to System.currentTimeMillis.

I want two plain getters next to getCurrentTime, in the same style: getStartTime returns START_TIME and getUptime returns the current time minus START_TIME. The component is application scoped and START_TIME is static, so both are cheap and stable. An EL expression in a view can reach them as info.startTime and info.uptime, the same way info.currentTime works today. I prefer computing uptime on demand over storing it, because a stored value would go stale at once.

In dumpState I take the clock once into a local and use it for both "dumpTimestamp" and the new "uptime" entry. That way the three numbers in one dump are consistent, and uptime equals dumpTimestamp minus startTime exactly. "startTime" keeps its key and value and now reads through getStartTime. The other keys, "softwareVersion", "thisHost" and "application", are untouched. Anything that parses the dump only gains a key. Take START_TIME = 1000000 and a dump taken at 4600000. Today the dump holds dumpTimestamp 4600000 and startTime 1000000. With the new lines it also holds uptime 3600000, which is one hour in milliseconds. getUptime called at that moment returns the same figure.

Uptime is in milliseconds, like every other time this component reports. It is never negative unless the system clock is moved backwards, and I leave that case alone. A test should replace nothing and check that getStartTime is constant across calls. It should check that getUptime is non-negative and grows. It should also check that a dump's uptime equals its dumpTimestamp minus its startTime.

@@ -62,6 +62,20 @@
 
 	public long getCurrentTime() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the moment this SAT instance started, in milliseconds since the epoch.
+	 */
+	public long getStartTime() {
+		return START_TIME;
+	}
+
+	/**
+	 * Returns how long this SAT instance has been running, in milliseconds.
+	 */
+	public long getUptime() {
+		return getCurrentTime() - START_TIME;
 	}
 
 	public Application getApplication() {
@@ -147,11 +161,13 @@
 	public JSONObject dumpState() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		json.put("dumpTimestamp", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		json.put("dumpTimestamp", now);
 		json.put("softwareVersion", getSoftwareVersion());
 		json.put("thisHost", SatInternalsUtils.toJson(getThisHost()));
 		json.put("application", getApplication());
-		json.put("startTime", START_TIME);
+		json.put("startTime", getStartTime());
+		json.put("uptime", now - getStartTime());
 
 		return json;
 	}
